The widget tests leave gaps. The player-button test only checks the player's fields. It never checks that the widget's station name follows a pause, a next or a back. It also never presses play/stop a second time to resume. The resize test shrinks the widget but never grows it again, so a shortcut row that stays hidden for good would go unnoticed. No test covers two widgets at different widths, where one resize could wrongly redraw the other. These cases should be covered, and the repeated lookups should be easier to read.

Today the first test marks two favourites, starts playback on "radiouno" and builds the widget once playback is PLAYING. It then clicks play/stop, next and back on a single View it fetched at the start. After each click it runs the main looper and reads `player.state` or `player.currentRadio`. The widget's own text is read only once, right after creation, when it must say "Radio Uno". After that the test trusts the player and never looks at what the widget shows. A provider could update the player correctly and still leave a stale name on the home screen, and this test would pass.

The same test covers play/stop in only one direction. It checks that the first click gives PAUSED and stops there. The second half of the button's job, resuming, is never exercised. That is the half most likely to break if the provider keys its action on a stale state. I want a second click that has to bring the player back to PLAYING with the same station still selected.

Where the resume goes matters. If I pressed play/stop after next and back, I would be leaning on whatever next and back do to the playback state. If either of them starts playback, a fourth click would pause instead of resume. So I put the resume straight after the pause, where the state is known to be PAUSED. The state check reuses `runUntil` with the same 20000 ms bound that the test already uses for the first start. Resuming probably goes through the same asynchronous path as the first start, so one looper idle may not be enough. After that come the next and back steps, unchanged in what they assert about `currentRadio`.

For the station name after next, I do not know the display name of "musicaviva", and I will not guess it. What I can state safely is that after next the widget no longer says "Radio Uno". After back it says "Radio Uno" again. After the pause it still says "Radio Uno", because pausing must not change the station. Those three checks pin down that the widget follows the player without inventing a string.

To read the name afresh each time, the test needs the widget id rather than only the first View. So the creation line keeps the id from `createWidget`, and every lookup goes through `getViewFor(id)`. That matches what the second test already does. It also avoids depending on whether the shadow reapplies updates to the old View or swaps in a new one. The clicks go through a small helper that fetches the current views, performs the click and idles the main looper. The existing comment about `idle()` moves into that helper, so the reason for idling stays next to the call. A second helper returns the text of `tv_station_miniature` for an id.

The resize test walks 250, 180 and 110 dp and checks the two rows at each width. The only transitions it covers are from wider to narrower. A provider that hides a row with GONE and never sets it back to VISIBLE would pass, because no step ever asks for a hidden row to come back. Growing the widget back to 250 at the end closes that gap. At 250 the 3x1 row should be VISIBLE and the 3x2 row GONE again, as at the first step. The radio_nacional shortcut should still start MainActivity, which proves the rebuilt row kept its click handling and not just its visibility.

Concretely, the present sequence ends at 110 with group3x1 GONE and group3x2 GONE. Under the new lines it continues: resize(id, 250), and then group3x1 must read VISIBLE and group3x2 GONE, and a click on radio_nacional must produce a started activity whose component class name is MainActivity's.

The pair of visibility asserts now appears at four widths in one test and at several points in another. So I gather them into a helper that takes the id and the expected visibility of group3x1 and group3x2. It fetches the views with `getViewFor(id)` for every call, so the comment saying every check fetches the views afresh stays true. The shortcut click and the MainActivity check also appear twice now, so they become one helper. The comment that explains reading the started intent from the application's shadow stays in the test, where it still describes what the helper call does. No check is dropped. Each old assertEquals has a counterpart with the same expected value inside the helpers.

The other gap concerns several widgets. `resize` stores options for one id and sends an explicit broadcast carrying that id. A provider that reacts by computing views from that width and pushing them to every widget it owns would redraw all of them at one size. One widget on the home screen could never show that. Two widgets can. The new test creates two widgets from the same layout. It resizes one to 250 and the other to 110 and expects the first to show the 3x1 row and the second neither row. It then grows the narrow one to 180 and expects it to show only the 3x2 row, while the wide one still shows only the 3x1 row.

With the present lines that scenario has no check at all. With the new lines, a provider that applied the 110 dp layout to both ids would fail at the first assertRows on the wide widget. That widget would read GONE for group3x1 where VISIBLE is expected.

I keep `resize` exactly as it is, because both resize tests rely on it storing the options before broadcasting and then idling. The widths reuse the three values the resize test already explains. The comment there already says each threshold lies between two of them, so the new test needs no new numbers.

Some comments describe the tests and must follow them. The header lists what each test clicks and checks. It has to mention the resume click, the station name being read after each click, the grow-back step and the new two-widget test. The note in `setUp` says the second test keeps only the widget id and asks it for the views again. That is now true of every test, so it changes to say so. The field comment about reading `state` and `currentRadio` directly stays true, because those are still read from the player and the widget text is an extra check. The test method names stay, and no production code is touched.

The only new import is `assertNotEquals` from the same JUnit Assert class the file already uses. `View` stays imported for the visibility constants. `TextView` is still needed by the station-name helper. The imports for `runUntil`, `assertSame` and `assertTrue` all keep their uses.

@@ -2,9 +2,11 @@
  * Drives the RadioWidget home-screen widget provider under Robolectric. setUp gets a player from
  * newPlayer and the shadow of the application's AppWidgetManager. tearDown calls endProcess after
  * every test, whether it passed or failed. The first test marks two favourites, starts playback,
- * then clicks the widget's play/stop, next and back buttons, running the main looper after each
- * click before it reads the player. The second test resizes one widget to three widths and checks
- * which shortcut row is visible at each.
+ * then clicks the widget's play/stop button twice and its next and back buttons, running the main
+ * looper after each click before it reads the player and the station name the widget shows. The
+ * second test resizes one widget to three widths and back to the first, and checks which shortcut
+ * row is visible at each. The third resizes two widgets to different widths and checks that each
+ * shows the row that fits its own width.
  */
 package com.jaldafen.radiofm;
 
@@ -12,6 +14,7 @@
 import static com.jaldafen.radiofm.PlaybackTestSupport.newPlayer;
 import static com.jaldafen.radiofm.PlaybackTestSupport.runUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,8 +52,8 @@
     @Before
     public void setUp() throws Exception {
         player = newPlayer();
-        // createWidget and getViewFor come from this shadow; the second test keeps only the widget
-        // id and asks it for the views again after every resize.
+        // createWidget and getViewFor come from this shadow; every test keeps only widget ids and
+        // asks for the views again after every click or resize.
         widgets = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
     }
 
@@ -74,22 +77,28 @@
         assertTrue(runUntil(() -> player.state == RadioPlayer.PlaybackState.PLAYING, 20000));
         // The widget is created only after playback starts, so its first view should already name
         // the current station, as the next line checks.
-        View widget = widgets.getViewFor(widgets.createWidget(RadioWidget.class, R.layout.radio_widget));
-        assertEquals("Radio Uno", ((TextView) widget.findViewById(R.id.tv_station_miniature)).getText().toString());
+        int id = widgets.createWidget(RadioWidget.class, R.layout.radio_widget);
+        assertEquals("Radio Uno", stationName(id));
 
-        widget.findViewById(R.id.bStationPlayStop).performClick();
-        // idle() runs everything queued on the main looper, so whatever the click posted has run
-        // before the player's state is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        click(id, R.id.bStationPlayStop);
         assertEquals(RadioPlayer.PlaybackState.PAUSED, player.state);
+        // Pausing keeps the station, so the widget must still name it.
+        assertEquals("Radio Uno", stationName(id));
 
-        widget.findViewById(R.id.bStationNext).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // A second press resumes the same station; it is made while the state is known to be
+        // PAUSED, so it cannot depend on what next and back do to playback.
+        click(id, R.id.bStationPlayStop);
+        assertTrue(runUntil(() -> player.state == RadioPlayer.PlaybackState.PLAYING, 20000));
+        assertSame(uno, player.currentRadio);
+
+        click(id, R.id.bStationNext);
         assertSame(viva, player.currentRadio);
+        // The widget follows the player away from the first favourite.
+        assertNotEquals("Radio Uno", stationName(id));
 
-        widget.findViewById(R.id.bStationBack).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(id, R.id.bStationBack);
         assertSame(uno, player.currentRadio);
+        assertEquals("Radio Uno", stationName(id));
     }
 
     @Test
@@ -101,22 +110,39 @@
         // Min widths are in dp: 250 shows only the 3x1 row, 180 only the 3x2 row, and 110 neither,
         // so each threshold lies between two of these values.
         resize(id, 250);
-        assertEquals(View.VISIBLE, widgets.getViewFor(id).findViewById(R.id.group3x1).getVisibility());
-        assertEquals(View.GONE, widgets.getViewFor(id).findViewById(R.id.group3x2).getVisibility());
+        assertRows(id, View.VISIBLE, View.GONE);
         // Built again from what it was last given (the phone turns), the widget still opens the app.
         widgets.reconstructWidgetViewAsIfPhoneWasRotated(id);
         // The click is made on the rebuilt view. The started intent is then read from the
         // application's shadow and must name MainActivity by class.
-        widgets.getViewFor(id).findViewById(R.id.radio_nacional).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertShortcutOpensTheApp(id);
 
         resize(id, 180);
-        assertEquals(View.GONE, widgets.getViewFor(id).findViewById(R.id.group3x1).getVisibility());
-        assertEquals(View.VISIBLE, widgets.getViewFor(id).findViewById(R.id.group3x2).getVisibility());
+        assertRows(id, View.GONE, View.VISIBLE);
 
         resize(id, 110);
-        assertEquals(View.GONE, widgets.getViewFor(id).findViewById(R.id.group3x1).getVisibility());
-        assertEquals(View.GONE, widgets.getViewFor(id).findViewById(R.id.group3x2).getVisibility());
+        assertRows(id, View.GONE, View.GONE);
+
+        // Growing the widget again must bring the hidden 3x1 row back, with a working shortcut.
+        resize(id, 250);
+        assertRows(id, View.VISIBLE, View.GONE);
+        assertShortcutOpensTheApp(id);
+    }
+
+    @Test
+    public void eachWidgetShowsTheRowThatFitsItsOwnWidth() {
+        int wide = widgets.createWidget(RadioWidget.class, R.layout.radio_widget);
+        int narrow = widgets.createWidget(RadioWidget.class, R.layout.radio_widget);
+
+        // Each resize names one widget id; the other widget must keep the row for its own width.
+        resize(wide, 250);
+        resize(narrow, 110);
+        assertRows(wide, View.VISIBLE, View.GONE);
+        assertRows(narrow, View.GONE, View.GONE);
+
+        resize(narrow, 180);
+        assertRows(wide, View.VISIBLE, View.GONE);
+        assertRows(narrow, View.GONE, View.VISIBLE);
     }
 
     /** The launcher resizes the widget: the system stores its new size and tells the provider. */
@@ -136,4 +162,30 @@
         // reads the widget's views.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Clicks a button in the widget's current views and lets the provider handle the click. */
+    private void click(int id, int buttonId) {
+        widgets.getViewFor(id).findViewById(buttonId).performClick();
+        // idle() runs everything queued on the main looper, so whatever the click posted has run
+        // before the caller reads the player or the widget.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The station name the widget shows now. */
+    private String stationName(int id) {
+        return ((TextView) widgets.getViewFor(id).findViewById(R.id.tv_station_miniature)).getText().toString();
+    }
+
+    /** Checks the visibility of the 3x1 and the 3x2 shortcut rows in the widget's current views. */
+    private void assertRows(int id, int group3x1, int group3x2) {
+        View view = widgets.getViewFor(id);
+        assertEquals(group3x1, view.findViewById(R.id.group3x1).getVisibility());
+        assertEquals(group3x2, view.findViewById(R.id.group3x2).getVisibility());
+    }
+
+    /** Clicks the radio_nacional shortcut and checks that MainActivity is started. */
+    private void assertShortcutOpensTheApp(int id) {
+        widgets.getViewFor(id).findViewById(R.id.radio_nacional).performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+    }
 }
